The recycler menu gives no signal when its setup goes wrong. If the block entity has no item handler, or one with fewer than twelve slots, the menu is still built. The same happens if the container data carries fewer than the three values the getters read. The shift-click index ranges and the progress and energy readouts then quietly misbehave. Shift-clicks that move nothing also leave no trace. The menu should report these conditions clearly when they happen, so a broken recycler can be found from the log. Normal behaviour must stay as it is.

The constructor adds the twelve fuel slots only inside the `ifPresent` callback on the item handler capability. It then always adds 27 main-inventory slots and 9 hotbar slots. The shift-click logic in `m_7648_` relies on fixed numbers: `FUEL_SLOTS` is 12 and `TOTAL_SLOTS` is 48. It treats any index below 12 as a fuel slot and sends player stacks to the ranges 12 to 38 and 39 to 47. The existing comment already says those ranges assume the fuel slots came first. Nothing checks that assumption.

If the capability is absent, the menu ends up with 36 slots. Index 5 is then a main-inventory slot, but `m_7648_` treats it as a fuel slot and tries to move its stack into the range 12 to 48. That range runs past the end of the slot list. The result is probably a crash or a misroute far away from the real cause, which is a block entity that does not expose its handler.

A related gap is a handler that exists but reports fewer than twelve slots. The loop still creates a `SlotItemHandler` for indices 0 through 11, and `m_5857_` defers to `handler.isItemValid(slotIndex, stack)` for indices the handler does not have. That also fails later and in a confusing way.

The container data has the same problem. `getProgress`, `getEnergyStored` and `getMaxEnergy` read indices 0, 1 and 2. The comment on `getMaxProgress` says the data carries exactly progress, energy and max energy. If the block entity supplies data with fewer values, the screen's first read of index 2 fails, and nothing names the actual mismatch.

My plan is to add a class logger and report each of these conditions at the point where it can be detected. Inside the `ifPresent` callback, I compare `handler.getSlots()` with `FUEL_SLOTS` and warn if the handler is smaller. I also log the block position from `blockEntity.m_58899_()`, which the file already uses in `m_6875_`. After the hotbar loop and before `m_38884_(data)`, I compare `this.f_38839_.size()` with `TOTAL_SLOTS` and log an error if they differ. I then check the data's value count, from `m_6499_()`, against 3. The missing-capability case shows up only as a short slot list, and the lambda cannot set a local flag. Counting the slots after construction is therefore the simplest reliable check. It also catches any other future cause of a wrong slot count.

I considered making the constructor throw, or returning early from `m_7648_` when the slot count is wrong. Either would change behaviour that callers rely on. The block entity constructs the menu directly, and the client menu factory does too. A throw there could take down the menu opening path where today the player at least sees the menu. The task is diagnostics, so these checks only log. Everything the menu did before, it still does in the same order.

For shift-clicks, `m_7648_` has four distinct dead ends. A fuel-slot stack can find no room in the player inventory. A tagged fuel item can find no room in the fuel slots; the existing comment notes this deliberately ends the move rather than falling back. A main-inventory stack can find no room in the hotbar, and a hotbar stack can find no room in the main inventory. There is also the final unchanged-count exit. Today all of these return `ItemStack.f_41583_` with no way to tell them apart. That makes the deliberate tagged-fuel behaviour look like a bug to anyone debugging it.

I log one debug line when a shift-click starts, with the index and the copied stack. I also log a debug line at each dead end that says which destination was full. These stay at debug level because shift-click is player-driven and common, and a full inventory is normal gameplay rather than a fault. I log `copyOfSourceStack` rather than `sourceStack`. `m_38903_` mutates the source stack, and the copy shows what the player actually clicked.

Take two examples. A shift-click on index 3 holding 64 items, with a full player inventory, currently returns empty silently. With the change, it also logs "Shift-click in recycler menu: slot 3 holding 64 ..." followed by a line saying there is no room in the player inventory. A recycler whose handler reports 9 slots currently builds a menu that fails on first interaction with slot 9. It now logs at construction that the recycler "exposes 9 item slots but the menu expects 12", with the block position. For a missing capability, the error reports 36 slots built instead of 48.

The unchanged-count exit is probably rare. `m_38903_` usually returns false when it moves nothing, and that case is caught by the earlier branches. I still log it because it is a separate return path with its own comment. If it ever triggers, knowing that the merge claimed success but moved nothing is useful. The existing comment there stays accurate, since the return value and the skipped `m_142406_` call do not change.

The logger comes from `LogUtils.getLogger()`, which hands back the platform's standard slf4j `Logger`. That needs two new imports. I use the `{}` placeholder style so the debug lines cost nothing when debug is off, apart from the argument references. The block position and stacks are formatted only when the level is enabled.

A test should pin down three things. A menu built over a block entity with no handler capability must still construct, with 36 slots, and must log exactly one error. A menu built with a two-value container data must log the data-count error. In a normal 48-slot menu, none of the construction checks should fire. For shift-click, a tagged fuel item clicked from the hotbar with all twelve fuel slots full should still return empty. It should still leave the stack in place and not fall back to the main inventory. It should now emit the fuel-slots-full debug line. Return values across all the existing paths must match what they are today.

@@ -7,6 +7,7 @@
  */
 package net.dalvetia.sec_of_uni.menu;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -25,8 +26,14 @@
 import net.dalvetia.sec_of_uni.init.SUMenus;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class RecyclerMenu extends AbstractContainerMenu {
+    /**
+     * Reports menus built over a handler or data that do not match the fixed layout, and traces
+     * shift-click outcomes at debug level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final RecyclerBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -50,6 +57,11 @@
         // Fuel slots exist only if the handler is present, and the index ranges in m_7648_ assume
         // they were added first.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+            // A smaller handler still gets twelve slots here, so report it before they misbehave.
+            if (handler.getSlots() < FUEL_SLOTS) {
+                LOGGER.warn("Recycler at {} exposes {} item slots but the menu expects {} fuel slots",
+                        blockEntity.m_58899_(), handler.getSlots(), FUEL_SLOTS);
+            }
             // Fuel slots
             int[] xPos = {65, 83, 101, 119};
             int[] yPos = {12, 33, 54};
@@ -81,6 +93,17 @@
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
 
+        // Without the handler the fuel slots are skipped and every shift-click range is off by 12.
+        if (this.f_38839_.size() != TOTAL_SLOTS) {
+            LOGGER.error("Recycler menu at {} built {} slots instead of {}; the item handler capability is probably missing, so shift-click index ranges will not line up",
+                    blockEntity.m_58899_(), this.f_38839_.size(), TOTAL_SLOTS);
+        }
+        // The getters below read indices 0, 1 and 2.
+        if (data.m_6499_() < 3) {
+            LOGGER.error("Recycler menu at {} received container data with {} values, but progress, energy and max energy need 3",
+                    blockEntity.m_58899_(), data.m_6499_());
+        }
+
         this.m_38884_(data);
     }
 
@@ -91,11 +114,13 @@
 
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
+        LOGGER.debug("Shift-click in recycler menu: slot {} holding {}", index, copyOfSourceStack);
 
         // Handle block entity slots (fuel slots 0-11)
         if (index < FUEL_SLOTS) {
             // Move from block entity to player inventory
             if (!this.m_38903_(sourceStack, FUEL_SLOTS, TOTAL_SLOTS, true)) {
+                LOGGER.debug("No room in player inventory for {} from fuel slot {}", copyOfSourceStack, index);
                 return ItemStack.f_41583_;
             }
         }
@@ -107,6 +132,8 @@
                 if (!this.m_38903_(sourceStack, 0, FUEL_SLOTS, false)) {
                     // A tagged item that finds no room in the fuel slots ends the move here; it
                     // does not fall back to the inventory-to-hotbar shuffle.
+                    LOGGER.debug("Fuel slots full for tagged item {} from slot {}; not moving within player inventory",
+                            copyOfSourceStack, index);
                     return ItemStack.f_41583_;
                 }
             }
@@ -116,10 +143,12 @@
                 // 39-47 go back to 12-38.
                 if (index < FUEL_SLOTS + 27) {  // Main inventory
                     if (!this.m_38903_(sourceStack, FUEL_SLOTS + 27, TOTAL_SLOTS, false)) {
+                        LOGGER.debug("No room in hotbar for {} from main inventory slot {}", copyOfSourceStack, index);
                         return ItemStack.f_41583_;
                     }
                 } else {  // Hotbar
                     if (!this.m_38903_(sourceStack, FUEL_SLOTS, FUEL_SLOTS + 27, false)) {
+                        LOGGER.debug("No room in main inventory for {} from hotbar slot {}", copyOfSourceStack, index);
                         return ItemStack.f_41583_;
                     }
                 }
@@ -135,6 +164,7 @@
         // An unchanged count means no items moved, so empty is returned instead of the copy and
         // m_142406_ is skipped.
         if (sourceStack.m_41613_() == copyOfSourceStack.m_41613_()) {
+            LOGGER.debug("Shift-click on slot {} reported a merge but moved nothing from {}", index, copyOfSourceStack);
             return ItemStack.f_41583_;
         }
 
